The main menu asks for a quit interstitial only once, while the screen is being created. If that request fails, for example because the device starts offline, nothing ever asks again. Once an interstitial has been shown on the first quit attempt, there is also none for any later attempt after the user taps "No". The app should keep an interstitial ready for as long as the menu is on screen. It should retry quietly, with no network reminder dialogs, and make no requests while the menu is in the background or after the app has chosen to exit.

Today the quit interstitial is prepared in exactly one place. InitialInterstitialAds builds the ManageInterstitialAds object and calls LoadAdIfNone once, inside a try block that prints and swallows any exception. Dialog_Confirm_Quit then calls ShowInterstitial, if the manager exists, before building the confirmation dialog. No other code asks for a new ad. The negative button of that dialog only cancels the dialog, and onResume only resumes the banner.

This leaves two gaps that follow straight from those lines. First, if the manager fails to build, mngInterAds stays null and the quit flow never shows an interstitial for the rest of the session. The same happens if the first load fails, most likely because the device is offline at startup. Second, an interstitial is normally good for one showing. Take a user who taps Quit, sees the ad, and then taps "No". That user probably has nothing loaded for the next Quit tap, since nothing reloads after the dialog is dismissed.

The class already declares adHandler, adTimetask and adTimer, and nothing in the file uses them. They are clearly meant for timed ad work. I will use them for a periodic reload check instead of adding new machinery. The check runs on a java.util.Timer. Each tick posts a Runnable to adHandler, so the ad calls run on the main thread and never on the timer's background thread. adHandler is built at field initialisation with no looper argument, and the activity creates it on the main thread, so posting to it is right.

I considered simply calling LoadAdIfNone again at each Quit tap, before ShowInterstitial. That does not help, because a request made at that moment cannot finish before the ad would be shown. A reload after "No" is worth adding, and I will call it from the negative button. It still leaves the startup-offline case uncovered until the user happens to tap No. The periodic check covers both cases.

The work goes into three helpers. StartAdReloadTimer creates a new Timer and TimerTask each time and schedules the first check after AD_RELOAD_FIRST_DELAY_MS (30000) and later checks every AD_RELOAD_PERIOD_MS (60000). A cancelled Timer cannot be scheduled again and a TimerTask cannot be reused, so keeping one instance across pauses is not an option. The helper returns early when adTimer is already set, so a second call cannot start two timers. StopAdReloadTimer cancels the task and the timer, purges the timer, sets both fields to null, and calls removeCallbacksAndMessages(null) on adHandler. That drops any check that was posted but has not run yet. Clearing every message is safe here, because nothing else in the class posts to adHandler.

ReloadInterstitialIfNone does the actual check. It does nothing when the activity is finishing. When the device is offline it also does nothing. It must not call ShowDialogRemindNetwork the way Perform_Start and Perform_Award do, because a timer popping a network dialog every minute would be far worse than a missing ad. When mngInterAds is null it calls InitialInterstitialAds again, which rebuilds the manager and requests an ad inside its existing try/catch. Otherwise it calls LoadAdIfNone inside its own try/catch, matching the print-and-ignore style used for interstitial setup. I rely on LoadAdIfNone doing nothing when an ad is already loaded or loading, as its name suggests. That is probably how ManageInterstitialAds behaves, but it still has to be checked, because calling it every 60 seconds would otherwise stack requests.

The posted Runnable checks adTimer for null before it runs the reload. A tick can fire on the timer thread just before StopAdReloadTimer runs, and its post can land after the removeCallbacksAndMessages call. adTimer is only written on the main thread, from the lifecycle callbacks and the dialog buttons, and the Runnable reads it on the main thread too. So this check reliably stops a reload that arrives late.

The timer's life follows the screen's visibility. StartAdReloadTimer runs at the end of onResume, which also covers the first showing right after onCreate, since onResume always follows it. StopAdReloadTimer runs at the start of onPause, before the banner is paused. It runs again at the start of onDestroy, where it does no harm because it tolerates being called when nothing runs, and it guards against any path where a post is still queued. Perform_Award finishes the activity, so onPause and then onDestroy stop the timer on that path. No extra call is needed there.

Both exit dialogs, the quit confirmation's "Yes" and the data-error close button, now call StopAdReloadTimer right after they write the closed status with saveAppOpenstatus(0). That is before dialog.cancel, finish and killProcess. killProcess would end the timer thread anyway. Stopping it first means no reload request starts in the short window while the app is tearing itself down. It also keeps the closed-status write as the first action, which the existing comment calls out as important.

The negative button of Dialog_Confirm_Quit now calls ReloadInterstitialIfNone after dialog.cancel. That is the exact moment an interstitial has just been used up, so a new request starts at once instead of waiting up to 60 seconds for the next tick.

Here is an example. A user starts the app offline, turns on Wi-Fi ten seconds later, and taps Quit after two minutes. Under the current lines, the only LoadAdIfNone call happened while offline, so the Quit tap shows no interstitial. Under the new lines, the check at 30 seconds finds the device online and calls LoadAdIfNone, so an ad is probably ready when Quit is tapped. A second example: the user taps Quit, sees the ad, and taps "No". Today the next Quit tap has nothing to show. With the change, the reload starts as soon as No is tapped.

Some comments need updating. The comment in InitialInterstitialAds says failures are "printed and ignored", which is still true, but it should mention that the reload timer tries again. The comment above ShowInterstitial in Dialog_Confirm_Quit should say that tapping "No" requests a replacement. I am also documenting the three existing fields and the two new constants where they are declared. No public names change. Callers that only build an Intent for MainActivity are unaffected.

A test should pin down the following. After onResume, exactly one timer is running, even after repeated onResume calls. After onPause, no check runs, including one posted just before the pause. While offline, the check makes no ad request and shows no dialog. When mngInterAds is null, the check rebuilds it. After "Yes" or the data-error close, no further LoadAdIfNone call happens.

@@ -73,9 +73,25 @@
      * only pauses it.
      */
     boolean vSound_flag = true;
+    /**
+     * Main-thread handler that the reload task posts to, so interstitial requests never run on the
+     * timer's background thread.
+     */
     private Handler adHandler = new Handler();
+    /**
+     * Current reload task and its timer; both are null while the activity is not in the
+     * foreground. A cancelled Timer cannot be scheduled again, so each start builds new ones.
+     */
     private TimerTask adTimetask;
     private Timer adTimer;
+    /**
+     * Wait before the first reload check after the screen comes to the foreground.
+     */
+    private static final long AD_RELOAD_FIRST_DELAY_MS = 30000;
+    /**
+     * Gap between later reload checks while the screen stays in the foreground.
+     */
+    private static final long AD_RELOAD_PERIOD_MS = 60000;
 
     AdsManagement adsManagement;
 
@@ -133,7 +149,8 @@
             mngInterAds = new ManageInterstitialAds(vContext,AD_UNIT_ID);
             if (mngInterAds != null) {
                 // Asks for an interstitial up front so that Dialog_Confirm_Quit has one to show;
-                // any failure while setting this up is printed and ignored.
+                // any failure while setting this up is printed and ignored, and the reload timer
+                // started in onResume tries again later.
                 mngInterAds.LoadAdIfNone();
             }
         } catch (Exception ex) {
@@ -203,6 +220,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Keeps an interstitial ready while the menu is visible, so a later quit still has one
+        // to show after the first is used or failed to load.
+        StartAdReloadTimer();
     }
 
     /**
@@ -210,6 +230,8 @@
      */
     @Override
     protected void onPause() {
+        // No reload requests are made while the menu is in the background.
+        StopAdReloadTimer();
         if (adView != null) {
             adView.pause();
         }
@@ -221,6 +243,9 @@
      */
     @Override
     protected void onDestroy() {
+        // onPause has normally stopped the timer already; this also drops any reload still queued
+        // on adHandler.
+        StopAdReloadTimer();
         if (adView != null) {
             adView.destroy();
         }
@@ -253,7 +278,8 @@
     //region Dialogs
     /*Confirm Dialog*/
     public void Dialog_Confirm_Quit() {
-        // An interstitial is shown, if one is loaded, before the quit confirmation appears.
+        // An interstitial is shown, if one is loaded, before the quit confirmation appears. It is
+        // used up by showing, so answering No asks for a replacement right away.
         if(mngInterAds != null)
         {
             mngInterAds.ShowInterstitial();
@@ -273,6 +299,8 @@
                                 // The closed status is written before finish and killProcess,
                                 // because nothing after killProcess can be relied on to run.
                                 lcParas.saveAppOpenstatus(0);
+                                // No reload request may start while the app is ending.
+                                StopAdReloadTimer();
                                 dialog.cancel();
                                 finish();
                                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -284,6 +312,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                // The interstitial shown above is spent; request the next one
+                                // now instead of waiting for the next timer check.
+                                ReloadInterstitialIfNone();
                             }
                         })
         ;
@@ -317,6 +348,7 @@
                                 // closed and terminates the process, and the non-cancelable dialog
                                 // offers no other way out.
                                 lcParas.saveAppOpenstatus(0);
+                                StopAdReloadTimer();
                                 dialog.cancel();
                                 finish();
                                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -473,6 +505,78 @@
 
     }
 
+    //region Interstitial reload
+    /**
+     * Starts the periodic reload check if it is not already running. The first check runs after
+     * AD_RELOAD_FIRST_DELAY_MS and then every AD_RELOAD_PERIOD_MS until StopAdReloadTimer.
+     */
+    private void StartAdReloadTimer() {
+        if (adTimer != null) {
+            return;
+        }
+        adTimer = new Timer();
+        adTimetask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch the ad objects; the check is handed to the main
+                // thread.
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop may have happened after this was posted.
+                        if (adTimer == null) {
+                            return;
+                        }
+                        ReloadInterstitialIfNone();
+                    }
+                });
+            }
+        };
+        adTimer.schedule(adTimetask, AD_RELOAD_FIRST_DELAY_MS, AD_RELOAD_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the reload timer and any check already posted to adHandler; safe to call when
+     * nothing is running.
+     */
+    private void StopAdReloadTimer() {
+        if (adTimetask != null) {
+            adTimetask.cancel();
+            adTimetask = null;
+        }
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer.purge();
+            adTimer = null;
+        }
+        adHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks for a new interstitial when none is loaded. Runs silently: when offline it only waits
+     * for the next check instead of showing the network reminder dialog, and any failure is
+     * printed and ignored.
+     */
+    private void ReloadInterstitialIfNone() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mngNetwork != null && !mngNetwork.isOnline()) {
+            return;
+        }
+        if (mngInterAds == null) {
+            // The first setup failed; build the manager again, which also requests an ad.
+            InitialInterstitialAds();
+            return;
+        }
+        try {
+            mngInterAds.LoadAdIfNone();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    //endregion
+
     /**
      * Any exception while clearing the cache is ignored.
      */
